The tiku menu presenter breaks in several ways once loading does not go exactly as expected.

- If the first load returns an empty list and no tikuListUrl is stored, picking the default entry fails on the missing first element.
- A second supplied TikuBean is appended to the list and handed to loadDataFirst again, instead of replacing the list.
- Two overlapping network requests, such as a quick double pull, can both take the first-fill path.

Every load after the first should replace the list, whether it is supplied or fetched. Only the latest request should count. An empty load should post no default. The default should be posted once, from the first load that actually has entries.

The presenter keeps one list, `tikuList`, that the view's adapter also holds. It fills that list either from a supplied `TikuBean` or from a network request. Both paths save the bean's limit list to preferences under "tikuLimitList". On the first fill they hand the list to `mView.loadDataFirst`. While no "tikuListUrl" is stored, they post `getTikuList().get(0)` on the "tiku" event. The network path also has a replace branch guarded by `isFirst`, which clears and refills the list and calls `refreshData`. The supplied path has no such branch.

The first weakness is `get(0)` on a list that may be empty. The comment in the network callback admits it: posting the default "requires the returned list to be non-empty". Nothing enforces that. In the network path the exception is thrown inside the success callback, before `isFirst = false` runs. With RxJava 1's `subscribe(Action1, Action1)` the exception is probably routed to the error action, which stops the spinner and reports nothing. So after an empty first reply, `loadDataFirst` has already run but `isFirst` is still true. The next pull takes the first-fill path again and calls `loadDataFirst` a second time. In the supplied path the same `get(0)` throws straight out to the caller.

Here is an example. Say the first network reply has an empty tiku list and no URL is stored. Today `loadDataFirst([])` runs, then `get(0)` throws, and `isFirst` stays true. A second reply with entries A and B then adds them, calls `loadDataFirst` again and posts A. Under the new lines, the first reply calls `loadDataFirst([])`, posts nothing and sets `isFirst` to false. The second reply clears and refills the list to A, B, calls `refreshData` and posts A, because no default has been handled yet.

The second weakness is the supplied path. It always adds and always calls `loadDataFirst`, whatever `isFirst` says. Suppose `getTiKuMenuData(beanWithAB)` is followed by `getTiKuMenuData(beanWithC)`. Today the list ends up as A, B, C. `loadDataFirst` is called twice with the same instance, and C is posted on "tiku" if no URL is stored. With the change, the second call takes the replace branch. The list becomes just C, `refreshData` is called, and nothing new is posted because the default was already handled on the first load.

The third weakness is overlapping requests. Every call with a null bean starts a new subscription and adds it to `rxManage`, with no regard for one still in flight. If two requests run while `isFirst` is true, both replies can take the first-fill path. The list then holds every entry twice and `loadDataFirst` runs twice. Later, overlapping pulls are less harmful but can still land out of order, so an older reply overwrites a newer one.

One fix would be to patch each path in place: add a replace branch to the supplied path and an emptiness check before each `get(0)`. That leaves the two copies of the fill logic to drift again, and they already differ. The supplied path saves preferences after `loadDataFirst`, the network path saves before it, and only one of them has a replace branch. I would rather route both paths through one private method that takes a `TikuBean`. It saves the limit list, takes the first-fill or replace branch according to `isFirst`, and then considers the default post. The network success action shrinks to that call plus `stopPullRefresh`, and the supplied branch becomes that call alone.

In the combined method the limit list is saved before the list is filled, which is the order the network path already used. For a supplied bean this moves the save ahead of `loadDataFirst`. I expect that is harmless, since the preference is probably read elsewhere rather than by `loadDataFirst` itself, but that is worth checking. `isFirst` is set to false right after `loadDataFirst` in both paths, as the supplied path already did. The default is considered only after the list is filled or replaced, so `loadDataFirst` still comes before the "tiku" post, as it does today.

The default post moves into its own small method, driven by a new flag that stays true until a load delivers at least one entry. That first non-empty load clears the flag. If no URL is stored at that moment, it posts `tikuList.get(0)`. That is the same object the bean's first entry was, because the list was just filled or refilled from it. If a URL is stored at that moment, the flag is still cleared and nothing is posted. That matches today's behaviour for a non-empty first load, where a stored URL means no post and later network loads never post. The only widening is that an empty first load no longer uses up the chance to post.

The condition itself has always been `isEmpty(x) && isEmpty(x)`, with the same expression on both sides. I collapse it to a single test. The meaning does not change. The `"" +` prefix stays, with its comment, because it is what turns a null or non-string stored value into text before the test.

For overlapping requests I keep the most recent network `Subscription` in a field. Before starting a new request, the presenter unsubscribes the old one if it is not yet unsubscribed. The `Subscription` import is already there, and `isUnsubscribed` and `unsubscribe` are plain RxJava 1 calls. The new subscription still goes into `rxManage` exactly as before, so teardown through the base presenter keeps working. `rxManage` will probably keep holding the cancelled subscription, and unsubscribing it again at teardown should do no harm.

Cancelling means the old request's callbacks never fire, including its `stopPullRefresh`. That is fine because the new request stops the spinner on success and on error. I considered a simpler option: ignore stale replies by comparing a request counter. Cancellation is better because it also stops the dropped request from doing work at all. A supplied bean does not cancel a running request. When that reply arrives it takes the replace branch, which is the same outcome as a pull.

The file header comment describes the old behaviour. It says later network loads replace the list and that the first load posts the default, so it must change to say every later load replaces the list. It should also say the default comes from the first non-empty load, and that a new request cancels a running one. The comment that the default post requires a non-empty list goes away, since that is now enforced. The comments on the replace branch and on the spinner still hold and stay with the code they describe.

The public surface stays the same. `getTiKuMenuData` and `goTiKu` keep their signatures, and the constructor that the generated factory calls is untouched. `goTiKu` still posts "maintab_go" with 11 before the entry on "tiku". Callers will notice four things:

- A second supplied bean now triggers `refreshData` instead of a second `loadDataFirst`.
- An empty load no longer throws or leaves the first-fill state stuck.
- A second pull before the first finishes now cancels the earlier one.
- The default may be posted on a later load when the first one was empty.

Tests should pin down each case:

- An empty first network reply leads to one `loadDataFirst` and no post, and a later non-empty reply leads to `refreshData` and a post of its first entry.
- Two supplied beans in a row give the second bean's entries only, with one `loadDataFirst` and one `refreshData`.
- A stored URL suppresses the post on the first non-empty load and on every load after it.
- Starting a second request unsubscribes the first, so its reply never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Loads the tiku list, either from a supplied TikuBean or over the network using the application's
  * access token, and keeps it in one list shared with the view. Each load saves the bean's limit
- * list to preferences. The first load hands the list to loadDataFirst, and it posts the first
- * entry on the "tiku" event when no tikuListUrl is stored. Later network loads replace the list's
- * contents and call refreshData. Pull-to-refresh always goes through the network path. goTiKu
- * posts two events for a tapped entry.
+ * list to preferences. The first load hands the list to loadDataFirst. Every later load, whether
+ * supplied or fetched, replaces the list's contents and calls refreshData. While no tikuListUrl is
+ * stored, the first entry of the first non-empty load is posted once on the "tiku" event as the
+ * default; an empty load posts nothing. Pull-to-refresh always goes through the network path, and
+ * a new request cancels one that is still running. goTiKu posts two events for a tapped entry.
  */
 package com.belvezo.answer.student.ui.maintab.menu.tiku;
 
@@ -44,6 +45,16 @@
      * reassigned.
      */
     private List<TikuBean.TikuListEntity> tikuList;
+    /**
+     * This flag is true until a load has delivered at least one entry. Only that load may post the
+     * default entry, so an empty first load does not use up the chance.
+     */
+    private boolean defaultPending = true;
+    /**
+     * The network request started last, if any. A new request cancels it, so two overlapping
+     * replies cannot both take the first-fill path and fill the list twice.
+     */
+    private Subscription pendingRequest;
 
     @Inject
     public TikuMenuPresenter(HttpMethods httpMethods, StudentApplication app, Activity activityContext, SharepreferenceUtil sharepreferenceUtil) {
@@ -59,6 +70,9 @@
     @Override
     public void getTiKuMenuData(final TikuBean tikuBean) {
         if (tikuBean == null) {
+            // A request still running from an earlier call is cancelled first, so only the latest
+            // reply reaches the list.
+            cancelPendingRequest();
             // The network path takes the token from the application, applies the scheduler
             // transform, and then applies httpResult, which delivers a TikuBean.
             Subscription rxSubscription = httpMethods.getTikuUrl(app.getAccess_token())
@@ -67,27 +81,7 @@
                     .subscribe(new Action1<TikuBean>() {
                         @Override
                         public void call(TikuBean bean) {
-                            // The limit list is saved in its toString form.
-                            sharepreferenceUtil.put("tikuLimitList", bean.getTikuLimitList().toString());  // 更新限制条件
-                            if (isFirst) {
-                                tikuList.addAll(bean.getTikuList());
-                                mView.loadDataFirst(tikuList);
-                                // Prefixing with "" turns a null or non-string value into text
-                                // before the emptiness test. When no URL is stored, the first
-                                // entry is posted as the default, which requires the returned list
-                                // to be non-empty.
-                                if (StringUtils.isEmpty("" + sharepreferenceUtil.getObject("tikuListUrl", ""))
-                                        && StringUtils.isEmpty("" + sharepreferenceUtil.getObject("tikuListUrl", ""))) {
-                                    rxManage.post("tiku", bean.getTikuList().get(0));
-                                }
-                                isFirst = false;
-                            } else {
-                                // Clearing and refilling keeps the same list instance that the
-                                // adapter already holds.
-                                tikuList.clear();
-                                tikuList.addAll(bean.getTikuList());
-                                mView.refreshData();
-                            }
+                            applyTikuBean(bean);
                             // The spinner stops on success here, and the error callback below
                             // stops it too. The error itself is not reported to the view.
                             mView.stopPullRefresh();
@@ -101,21 +95,58 @@
 
             // The subscription is kept in rxManage from the base presenter.
             rxManage.add(rxSubscription);
+            pendingRequest = rxSubscription;
         }else {
 
-            // This path adds the bean's entries, with no network request, and marks the first fill
-            // done, so a later pull takes the replace path.
-            tikuList.addAll(tikuBean.getTikuList());
+            // This path uses the bean's entries with no network request. It goes through the same
+            // handling as a network reply, so a supplied bean after the first fill replaces the
+            // list instead of adding to it and handing it to loadDataFirst again.
+            applyTikuBean(tikuBean);
+        }
+    }
+
+    /**
+     * Saves the bean's limit list and puts its entries into the shared list: the first fill goes
+     * to loadDataFirst, every later one replaces the contents and calls refreshData. The default
+     * entry is considered afterwards.
+     */
+    private void applyTikuBean(TikuBean bean) {
+        // The limit list is saved in its toString form.
+        sharepreferenceUtil.put("tikuLimitList", bean.getTikuLimitList().toString());  // 更新限制条件
+        if (isFirst) {
+            tikuList.addAll(bean.getTikuList());
             mView.loadDataFirst(tikuList);
-            isFirst=false;
-            sharepreferenceUtil.put("tikuLimitList", tikuBean.getTikuLimitList().toString());  // 更新限制条件
-            if (StringUtils.isEmpty("" + sharepreferenceUtil.getObject("tikuListUrl", ""))
-                    && StringUtils.isEmpty("" + sharepreferenceUtil.getObject("tikuListUrl", ""))) {
-                rxManage.post("tiku", tikuBean.getTikuList().get(0));
-            }
+            isFirst = false;
+        } else {
+            // Clearing and refilling keeps the same list instance that the
+            // adapter already holds.
+            tikuList.clear();
+            tikuList.addAll(bean.getTikuList());
+            mView.refreshData();
+        }
+        postDefaultTikuIfNeeded();
+    }
 
+    /**
+     * Posts the first entry on "tiku" as the default when the list is non-empty for the first time
+     * and no URL is stored. An empty list posts nothing and leaves the decision to a later load.
+     */
+    private void postDefaultTikuIfNeeded() {
+        if (!defaultPending || tikuList.isEmpty()) {
+            return;
+        }
+        defaultPending = false;
+        // Prefixing with "" turns a null or non-string value into text before the emptiness test.
+        if (StringUtils.isEmpty("" + sharepreferenceUtil.getObject("tikuListUrl", ""))) {
+            rxManage.post("tiku", tikuList.get(0));
+        }
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     @Override
